The step header runs its back or close callback on every single tap. Two quick taps on back therefore ask the flow to go back twice, so a user who double-taps can skip past the step they wanted, and tapping back and close almost together triggers both. One burst of taps should count as one action: once either button has been handled, further taps on either of them within about half a second should do nothing. The first tap must still act immediately, a later deliberate tap must work as usual, and the header's layout should stay as it is.

Both icons in this header are wired straight to what the caller passes in: the back arrow has clickable(onClick = onBack) and the close cross has clickable(onClick = onClose). Nothing sits between the tap and the callback, so each completed tap becomes one call, however close together the taps are. For a toggle or a counter that would be right. For a header whose two buttons move the user through or out of a sequence of steps, it is not.

Take a user who taps back twice, 150 ms apart, while currentStep is 3. Today the first tap calls onBack and the second calls it again. If the caller lowers the step by one on each call, the user lands on step 1 instead of step 2. With the new lines the first tap calls onBack at once, the second arrives inside the 500 ms window and is dropped, and the user is on step 2. If the second tap comes 800 ms after a quick callback has returned, it is outside the window and calls onBack again, as it does now.

The same gap exists between the two buttons. A tap on back followed 100 ms later by a tap on close currently runs onBack and then onClose, so a flow already moving to the previous step is also told to close. That is why I want one guard for the whole header and not one per icon. The guard is remembered in the body of FeatureStepsHeader, above the Row, and both click handlers go through it; whichever button is handled first wins.

The obvious alternative is to key the guard on currentStep and accept one press per step. I reject it for two reasons. If the step changes quickly, the second half of a double tap lands after the change and is accepted, which is exactly the case I want to stop. And if a callback leaves the step unchanged, for example because close opens a confirmation that the user dismisses, the buttons would stay dead. A time window has neither problem, because it always reopens by itself and does not care what the callback did.

I could also leave this to the callers. Some of them may already ignore repeated calls, which I would have to check, but every screen that uses the header would need the same care, and only the header knows that both buttons were pressed together. Putting the guard here keeps the signature as it is, so no call has to change.

The window starts when the callback returns, not when the tap arrives. If onBack keeps the main thread busy for 700 ms, a second tap waits in the queue and is delivered right after. Measured from the first tap, it would already be past 500 ms and would slip through; measured from the return, it is dropped. Dropped taps do not move the timestamp, so someone who keeps tapping is not locked out: the next tap after the window has passed is accepted.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The timestamp is nullable and starts as null, so the very first tap is always accepted without relying on some special starting number; nanoTime has an arbitrary origin, and only differences between two readings mean anything. The comparison is strict, so a tap exactly 500 ms after the last handled one passes.

The holder is a plain class kept with remember, not snapshot state. Nothing that is drawn depends on the timestamp, so there is no reason for a handled tap to recompose the header. The remember call comes after the early return, which is fine: when the header draws nothing there is no button to guard, and a fresh guard when it comes back is harmless. The icons keep their 20.dp size and their tint, and a dropped tap still shows the normal press feedback, since the icon remains clickable.

There is a limit I accept. The guard lives as long as this header stays in the composition. If the flow gives each step its own screen with its own header, the outgoing header still swallows repeated taps, but the incoming one starts with a fresh guard and could accept a late second tap. Covering that would need state shared outside this composable, which is more than this problem justifies.

A UI test should pin down four things: two immediate clicks on "Back" call onBack once; a click on "Back" followed at once by one on "Close" calls only onBack; a single click on either calls its callback exactly once; and a second click after the window has really elapsed is delivered. The last one needs real waiting, because the guard reads the system's clock and advancing the Compose test clock will not move it.

@@ -4,6 +4,9 @@
  * bar for empty space, and the composable draws nothing at all when the bar is hidden and neither
  * callback is given. Each missing button is replaced by a 20.dp spacer, so the middle slot keeps
  * the same width and position whichever buttons are present.
+ *
+ * Both buttons share one press gate: after either callback has run, further taps on either button
+ * are ignored for a short window, so a double tap moves the flow by one step only.
  */
 package me.didit.sdk.ui.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+
+// How long the header ignores taps after a callback has returned: 500 ms, in nanoseconds.
+private const val PRESS_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets one press through and drops those that follow within PRESS_WINDOW_NANOS. It is a plain
+ * class and not snapshot state, because nothing that is drawn depends on it.
+ */
+private class HeaderPressGate {
+    // Null until the first press, since System.nanoTime() has no meaningful starting value.
+    private var lastHandledNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastHandledNanos
+        // A dropped press leaves the timestamp alone, so repeated tapping cannot keep the gate shut.
+        if (last != null && System.nanoTime() - last < PRESS_WINDOW_NANOS) return
+
+        action()
+        // Taken after the callback, so taps that queued up behind slow work are dropped as well.
+        lastHandledNanos = System.nanoTime()
+    }
+}
 
 @Composable
 fun FeatureStepsHeader(
@@ -38,6 +64,11 @@
     // Returning early here means the composable takes no layout space, instead of leaving an empty
     // 36.dp strip.
     if (ThemeManager.hideProgressBar && onBack == null && onClose == null) return
+
+    // One gate for the whole header, so back and close cannot both fire from the same burst of
+    // taps. It is not keyed on currentStep: the second half of a double tap often arrives after
+    // the step has already changed.
+    val pressGate = remember { HeaderPressGate() }
 
     // The height is applied before the padding, so the 36.dp total includes the top spacingXS, and
     // the content gets the rest.
@@ -56,7 +87,9 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
-                modifier = Modifier.size(20.dp).clickable(onClick = onBack),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable { pressGate.pass(onBack) },
                 tint = ThemeManager.primary,
             )
         } else {
@@ -81,7 +114,9 @@
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Close",
-                modifier = Modifier.size(20.dp).clickable(onClick = onClose),
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable { pressGate.pass(onClose) },
                 tint = ThemeManager.primary,
             )
         } else {
